An audit record stores the session id of the request it describes, but nothing in the model uses it to connect records. Someone investigating an event must build their own query and sort the result to learn what the same session did before and after.

Starting from a session id or from one record, I want the session's events oldest first, the neighbouring events on either side, and a short readable timeline that marks the current record. Logically deleted records should count, so the trail has no silent gaps. A record without a session simply has no trail. Existing queries must behave as before.

The model already holds what is needed to follow a session: each event has a SESSION_ID attribute next to its creation date, type and status. What is missing is anything that treats those records as a sequence. The class comment names select and findByKey as the static query entry points, so a caller gets either an open query or one record by its key. Reading a session as a story is left to whoever needs it.

That is awkward because the interesting question about an audit record is rarely the record alone. A failed operation means one thing straight after a login and another after an hour of ordinary work. I know that callers elsewhere order the whole log by ID and then pick an event by its position from the end. That works in a quiet log, but it says nothing about which session the neighbouring event belongs to.

I start with a static lookup, findBySessionId, because a session id may come from a place other than a loaded record. It takes the unconditioned select, narrows it with SESSION_ID.isEqualTo and returns a typed list. The instance method findSessionEvents passes the record's own session id to it, so there is one definition of what belongs to a session, and the neighbour and timeline methods build on that.

Ordering needs care. ID order is tempting because ids usually grow with time, but an id reflects when a row receives its key, while the creation date is the property that states when the event is dated. I therefore sort on the creation date first and use the id only to separate events with the same date. Two events in the same millisecond are plausible when one request triggers both.

I could ask the query to do the sorting, since ordering by an attribute is something callers already do. I prefer a comparator in this class because the neighbour methods need the same rule to decide whether an event lies before or after the current one. If the database ordered the rows and Java code decided the neighbours, ties and missing dates could be treated differently in the two places. One session's events are probably few enough that sorting in memory costs little.

The comparator works on milliseconds rather than on the Date objects. A persisted date may well come back as a Timestamp while a freshly set one is a plain Date, and comparing mixed types directly can bring in precision that only one side has. Reducing both to getTime gives a single consistent scale, and anything finer than a millisecond falls through to the id.

Missing values must not break the sort. The creation date is an ordinary settable property and the id is a nullable Long, so either can be null on a new object. Both sort last. An unsaved record with a date therefore lies after every saved record of the same millisecond, and its preceding event is still well defined even though the record itself is not in the stored trail.

Take three stored events in one session: id 7 at 1000 ms, id 9 at 43500 ms and id 8 at 43500 ms. Today select offers no condition on the session and promises no order, so a caller has to narrow and sort for itself. With the new methods the trail is 7, 8, 9. From record 8 the preceding event is 7 and the following one is 9; from record 7 there is no preceding event, and the result is null.

For the neighbours I compare each event with the current record instead of looking up the record's index. An index lookup would depend on equals, which comes from the persistence base class, and it would have no answer for a record that is not stored yet. Comparing also keeps the loops small: the last event that sorts earlier is the predecessor, and the first that sorts later is the successor. Each call runs one query, which is acceptable for an investigation but not something to put inside a loop over a large table.

The timeline reuses the same list. Each line shows the whole seconds since the first event, the type, and the status in brackets. With the example above, types USER_LOGIN, A and B for ids 7, 8 and 9 and a status of OK, calling it on record 8 gives +0s USER_LOGIN [OK], then +42s A [OK] with the arrow marker, then +42s B [OK]. The 42500 ms difference is cut to 42 by integer division. I leave toDisplay alone, because its text describes a single event and something may depend on it.

An undated event prints a question mark instead of an offset. Because missing dates sort last, the first event has a date whenever any event does, so the subtraction never meets a null start. If every event is undated, every line gets the question mark. An unsaved record produces no marker, since its null id never compares equal to a stored id.

Logically deleted rows are a deliberate choice. A trail that leaves them out shows a predecessor that was not really the predecessor, and the reader has no hint of it. I call setShowLogicalDeletes(true) on the query, as the lookup by key probably does too, so a record found that way also appears in its own trail. Plain select stays unfiltered by me in either direction, so existing callers that go through it keep what they have.

A null session id gives an empty list without running a query. Records without a session have nothing in common, and matching them on null could lump unrelated background events together as if they were one visit. The instance methods inherit this: both neighbours are null and the timeline is an empty string. I also copy the query result into a new ArrayList before sorting, because I do not want to assume that the list returned by execute may be modified or belongs to the caller.

A test should store events for two sessions out of date order and check that only the requested session comes back, oldest first, with the id deciding a tie. It should cover the neighbours at both ends, a logically deleted event in the middle, a record without a session, and an unsaved record whose predecessor is the newest stored event of its moment. One exact comparison of the timeline, including the marker and an undated event, fixes the format. I also extend the class comment, since its account of the queries would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * an owning account. Its metadata definition is fetched once from MetadataManager, and static
  * attribute handles are taken from it by name. The getters and setters route every property except
  * id through the inherited getValue/setValue, keyed by those handles. Static select and findByKey
- * build queries against the same definition. commit first hands this object to the shared
- * PersistenceService and then commits it.
+ * build queries against the same definition. findBySessionId and the instance methods based on it
+ * put the events of one session in time order, and toSessionDisplay renders them as text. commit
+ * first hands this object to the shared PersistenceService and then commits it.
  */
 package com.jalvolio.model.audit;
 
@@ -21,6 +22,9 @@
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +65,29 @@
   public static final Attribute REFERER = DEFINITION.getAttribute("referer");
   
   public static final Attribute SESSION_ID = DEFINITION.getAttribute("sessionId");
+
+  /**
+   * Orders events by creation date and then by id. A missing date or id sorts last, so an event
+   * that is not saved yet comes after the saved events of the same moment.
+   */
+  private static final Comparator<UserAuditEventLog> CHRONOLOGICAL = new Comparator<UserAuditEventLog>() {
+    public int compare(UserAuditEventLog first, UserAuditEventLog second) {
+      int result = compareMissingLast(toMillis(first.getCreationDate()), toMillis(second.getCreationDate()));
+
+      return result != 0 ? result : compareMissingLast(first.getId(), second.getId());
+    }
+
+    private Long toMillis(Date date) {
+      return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private int compareMissingLast(Long first, Long second) {
+      if (first == null || second == null) {
+        return first == second ? 0 : (first == null ? 1 : -1);
+      }
+      return first.compareTo(second);
+    }
+  };
 
   /**
    * The id lives in its own field, unlike the other properties, which are held through
@@ -235,6 +262,26 @@
   }
 
   /**
+   * Returns the events of one session, oldest first. A null session id gives an empty list, because
+   * events without a session do not belong together.
+   */
+  public static List<UserAuditEventLog> findBySessionId(String sessionId) {
+    if (sessionId == null) {
+      return new ArrayList<UserAuditEventLog>();
+    }
+
+    ObjectQuery<UserAuditEventLog> query = select();
+    // Includes logically deleted rows, so the trail has no silent gaps.
+    query.setShowLogicalDeletes(true);
+
+    List<UserAuditEventLog> events =
+        new ArrayList<UserAuditEventLog>(query.where(SESSION_ID.isEqualTo(sessionId)).execute());
+    Collections.sort(events, CHRONOLOGICAL);
+
+    return events;
+  }
+
+  /**
    * The call order matters: saveOrUpdate registers this object before commit runs. commit takes no
    * argument, so it acts on whatever the service holds, not only this object.
    */
@@ -244,6 +291,41 @@
   }
 
   /**
+   * Returns the stored events of this event's session, oldest first. Each call runs a query.
+   */
+  public List<UserAuditEventLog> findSessionEvents() {
+    return findBySessionId(getSessionId());
+  }
+
+  /**
+   * Returns the event just before this one in its session, or null if there is none.
+   */
+  public UserAuditEventLog findPreviousInSession() {
+    UserAuditEventLog previous = null;
+
+    for (UserAuditEventLog event : findSessionEvents()) {
+      if (CHRONOLOGICAL.compare(event, this) < 0) {
+        previous = event;
+      }
+    }
+
+    return previous;
+  }
+
+  /**
+   * Returns the event just after this one in its session, or null if there is none.
+   */
+  public UserAuditEventLog findNextInSession() {
+    for (UserAuditEventLog event : findSessionEvents()) {
+      if (CHRONOLOGICAL.compare(event, this) > 0) {
+        return event;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Delegates to Persistent, which keeps equals and hashCode consistent with each other.
    */
   public boolean equals(Object o) {
@@ -269,6 +351,34 @@
     sb.append(")");
 
     return sb.toString();
+  }
+
+  /**
+   * Shows this event's session with one line per event, such as "+42s USER_LOGIN [OK]". The offset
+   * counts from the first event, an undated event shows "?", and " <-" marks this event.
+   */
+  public String toSessionDisplay() {
+    StringBuffer lines = new StringBuffer();
+    Date start = null;
+
+    for (UserAuditEventLog event : findSessionEvents()) {
+      Date date = event.getCreationDate();
+      if (start == null) {
+        // Undated events sort last, so start is set before any dated event needs it.
+        start = date;
+      }
+
+      if (lines.length() > 0) {
+        lines.append("\n");
+      }
+      lines.append(date == null ? "?" : "+" + (date.getTime() - start.getTime()) / 1000 + "s");
+      lines.append(" " + event.getEventType() + " [" + event.getEventStatus() + "]");
+      if (CHRONOLOGICAL.compare(event, this) == 0) {
+        lines.append(" <-");
+      }
+    }
+
+    return lines.toString();
   }
 
   /**
